While someone moves or resizes the crop frame, the window shows only the bare picture, with nothing to line a page edge or a row of text up against. Screens that host CropView should be able to call setGuidesEnabled(true) and get light guide lines at the thirds of the frame while a finger is adjusting it. The lines must follow the frame, go away when the finger lifts or the touch is cancelled, and stay readable over both light and dark pictures. The option is off by default, so existing screens look and behave as they do now.

The drawing code fills originalRect with overlayPaint, clears frameRect out of it with clearPaint, and then calls drawHandles. Between the clearing and the handles nothing goes inside the window, so whoever drags the frame has only its borders to judge alignment by. For straightening up a page or centring a subject, a few reference lines inside the frame are a real help, and the view already knows everything needed to place them.

Thirds are the familiar choice and cheap to compute from frameRect. For a frame of left 90, top 200, right 690, bottom 800, each step is 200 on both axes, so the vertical lines stand at x 290 and 490 and the horizontal ones at y 400 and 600. Today the same frame is drawn as an empty window between the handles. Because the positions come from frameRect at draw time, the lines follow the frame on every redraw and need no stored coordinates that could fall out of step.

The class has a drawLine helper that looks made for this, but I do not want to build on it as it stands. It draws with borderPaint, whose stroke width is set from strokeWidth while that still holds 6, and six raw pixels is heavy for something meant to sit lightly over text. It also takes int dx and dy, which would force a cast on float frame sizes. A separate guidePaint at 1dp, with direct canvas.drawLine calls, keeps the guides thin and leaves the helper and borderPaint as they are.

Colour needs some thought. Plain white lines vanish over white paper, and document pages are a probable subject here, given that a caller is an OCR picture adapter. Dark lines have the same trouble on dark photos. A white line with a soft dark shadow is readable on both, and overlayColor, the mask colour, is a natural choice for the shadow. Shadow layers on lines are a concern under hardware rendering on older Android releases, but this view switches itself to LAYER_TYPE_SOFTWARE right after the paints are configured, so the shadow is honoured.

The guides should appear only during an adjustment. Permanent lines would clutter the preview once the user has settled on a crop, so I need to know when a finger is at work. The touch handler has what I need at the point where expandRect is built: handled says whether a handle has taken the event, and expandRect says whether the touch lies within 60 px of the frame. On a touch down, either one means the gesture belongs to this view, and that is the condition I use to start showing the lines.

The rejected touch matters most. When a down hits no handle and lands outside the band, onTouchEvent returns false, and Android then normally sends this view nothing more from that gesture, including the up. If I marked every down as an adjustment, the guides could stay on the screen with nothing to clear them. With the example frame, the band runs from 30 to 750 across and 140 to 860 down. A down at (400, 450) is inside and starts the guides; a down at (400, 900) that hits no handle lies below the band and leaves them off.

The end of the gesture has to be caught regardless of position. A finger can slide out of the band during a pan and lift there, and in that case the branch that feeds the gesture detector is skipped. So the state update goes before that branch, on every event, and ACTION_UP and ACTION_CANCEL both clear it without looking at coordinates. Moves leave the state alone, so straying outside the band and coming back does not make the lines flicker.

A down does not move the frame, and neither does an up, so I cannot count on a redraw from a frame change at those moments. The state update therefore calls invalidate itself, but only when the state really flips and the option is on. A view with guides off gets no additional redraws. The state is still tracked while the option is off, so enabling it in the middle of a drag shows the lines at once, and the setter invalidates so that disabling takes them away promptly too.

The option is a plain setter beside setOnFrameChangeListener and defaults to false. OcrPicAdapter uses setData, the two rect getters and the frame listener, and none of those changes, so its overlay keeps looking as it does. I draw the guides after the window is cleared, since clearing later would erase them, and before the handles, so the handles stay on top as the present order intends.

A test should pin down a few things: with the default setting, a down inside the frame draws no guides; with the option on, that same down draws four lines at the thirds and an up removes them, even when it lands outside the band. A cancel has to do the same. A down that is rejected must leave the guides off. Checking the positions against the example frame, 290 and 490 across and 400 and 600 down, covers the arithmetic.

@@ -64,6 +64,17 @@
     private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether guide lines at the thirds of the frame are drawn while a finger adjusts it.
+     */
+    private boolean guidesEnabled = false;
+    /**
+     * True from a touch down that this view accepts until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean adjusting = false;
 
     /**
      * Half the side of the square hit area placed around a touch, and the base of the minimum
@@ -121,6 +132,12 @@
         // below.
         borderPaint.setStrokeWidth(strokeWidth);
 
+        // White line with a dark halo, so the guides stay readable on light and dark pictures.
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DimensionUtils.dpToPx(1));
+        guidePaint.setShadowLayer(DimensionUtils.dpToPx(1), 0, 0, overlayColor);
+
         // 软件图层
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -233,6 +250,15 @@
         frameListener = listener;
     }
 
+    /**
+     * Turns the guide lines at the thirds of the frame on or off. They show only while a finger
+     * moves or resizes the frame, and are off by default.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        guidesEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -256,6 +282,9 @@
         canvas.drawRect(originalRect, overlayPaint);
         // 重置透明色
         canvas.drawRect(frameRect, clearPaint);
+        if (guidesEnabled && adjusting) {
+            drawGuides(canvas);
+        }
         drawHandles(canvas);
     }
 
@@ -273,6 +302,9 @@
         // events outside this band return false.
         RectF expandRect = new RectF(frameRect.left - inset, frameRect.top - inset,
                 frameRect.right + inset, frameRect.bottom + inset);
+        // Runs for every event, so a finger lifted outside the band still ends the adjustment.
+        updateAdjusting(event.getAction(),
+                handled || expandRect.contains(event.getX(), event.getY()));
         if (!handled && expandRect.contains(event.getX(), event.getY())) {
             // Gesture detector handles moving the frame
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -554,6 +586,40 @@
     }
 
     /**
+     * Tracks whether a finger is adjusting the frame. A touch down that is not accepted gets no
+     * later events, so it must not start an adjustment.
+     */
+    private void updateAdjusting(int action, boolean accepted) {
+        boolean active = adjusting;
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = accepted;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            active = false;
+        }
+
+        if (active != adjusting) {
+            adjusting = active;
+            if (guidesEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the frame into thirds.
+     */
+    private void drawGuides(Canvas canvas) {
+        float stepX = frameRect.width() / 3f;
+        float stepY = frameRect.height() / 3f;
+        for (int i = 1; i <= 2; i++) {
+            float x = frameRect.left + stepX * i;
+            float y = frameRect.top + stepY * i;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, guidePaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, guidePaint);
+        }
+    }
+
+    /**
      * 自定义角图片
      */
     private Bitmap cornerHandleBitmap;
